The text watcher only delivers once typing has paused for the full delay. Someone who keeps typing with shorter gaps pushes the delivery back with every keystroke, so a search box or live filter can stay stale for as long as the burst lasts.

Let whoever builds a watcher optionally set an upper limit, in milliseconds, on how long the first undelivered edit may wait. When that limit is reached, the current text should go out even though typing continues. Watchers built without a limit, and those with a delay of zero or less, must behave as they do now.

The watcher is a plain trailing debounce. Each edit drops whatever is pending and schedules the callback again, and the call to postDelayed always passes the full delayMillis. Nothing records when the current run of edits began, so each edit is treated as if it were the first. The only thing that ever lets a delivery through is a gap at least as long as the delay.

That suits short input, but it has no bound. Take a delay of 500 and edits every 300 ms from 0 to 3000. The edit at 0 schedules for 500, the edit at 300 moves that to 800, and so on until the edit at 3000 schedules for 3500. The callback runs once, at 3500, and would run later still if typing went on. For a list that filters as one types, that means no feedback at all during the burst.

The remedy I want is an optional maximum wait, counted from the first edit that has not been delivered. The delay for each edit becomes the smaller of delayMillis and what remains of that wait. With a maximum of 2000 and the same edits, the edit at 1500 still gets 500 ms and is due at 2000. The edit at 1800 has only 200 ms left, so it is also due at 2000. The callback runs there with typing still under way. The edit at 2100 opens a new burst whose limit lies at 4100, so the edit at 3000 is delivered at 3500 as before. That makes two calls instead of one, and the last still comes after the final edit.

Shortening delayMillis would be the cheap alternative, but it trades one problem for another: ordinary pauses between words would then trigger callbacks that the debounce is there to suppress. A second timer on the Handler for the limit would also work, yet it would have to survive the cancelling that each edit does, and the two timers would need to know about each other. Computing a shorter delay keeps a single pending dispatch, so the existing cancel logic needs no change.

The state is a flag for an open burst and its start time. I read the time from SystemClock.uptimeMillis, since that is the clock postDelayed itself counts in and it does not jump when the wall clock is set. The flag has to be cleared in dispatchAfterDelay before the callback is invoked, not after. A callback may change the text itself, which opens a new burst, and clearing afterwards would wipe out that burst's start.

A few boundaries need care. The remaining time is maxWaitMillis minus the elapsed time, which avoids the overflow that adding a very large limit to the start time would risk. If the main thread was busy past the limit, the remainder goes negative, so I clamp it to 0 and post at once; the callback still runs from the looper and not inside the edit. A new edit handled before that post runs would replace it, so a backed-up looper can overshoot the limit a little. A limit below the delay simply wins, and a limit of zero or less means none.

Callers must not notice anything unless they ask for the limit. The search fragments build the watcher with a delay and a lambda, one of them with 500L, and the action text field passes 0L. That two-argument constructor therefore stays and hands on a limit of 0, for which the computed delay is exactly delayMillis. The limit goes into a further constructor between the delay and the block, so a trailing lambda still works. A delay of zero or less takes the immediate branch and never consults the limit, which the constructor's comment should say.

Tests should drive a controlled main looper and clock. I would pin the 300 ms sequence above with and without the limit, checking the times 2000 and 3500 against the single 3500. Further cases are a limit shorter than the delay, a pause that ends a burst well before the limit, and a callback that edits the text again, where the new burst must get its full wait.

@@ -2,12 +2,14 @@
  * Debounces text edits. Each afterTextChanged drops any pending delivery on a main-looper Handler
  * and schedules the callback with the current Editable after delayMillis, so a burst of edits ends
  * in one call with the final text. A delay of zero or less calls the callback at once. The other
- * two TextWatcher hooks only check their argument.
+ * two TextWatcher hooks only check their argument. An optional maximum wait bounds how long a burst
+ * can hold delivery back: once it is used up, the current text goes out while edits continue.
  */
 package de.rendavia.mticket.response;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import kotlin.Unit;
@@ -18,6 +20,11 @@
     private final Function1<Editable, Unit> callback;
     private final long delayMillis;
     private final Handler handler;
+    // Longest time the first undelivered edit may wait; zero or less means no limit.
+    private final long maxWaitMillis;
+    // Whether an edit is waiting for delivery, and the uptime of the first such edit.
+    private boolean burstOpen;
+    private long burstStartMillis;
 
     /**
      * Kotlin default-argument constructor. When bit 0 of defaultsMask is set, delayMillis was left
@@ -30,7 +37,24 @@
     private static final void dispatchAfterDelay(DebouncedTextWatcher debouncedTextWatcher, Editable editable) {
         Intrinsics.checkNotNullParameter(debouncedTextWatcher, "this$0");
         Intrinsics.checkNotNullParameter(editable, "$s");
+        // Closed before the callback runs, since the callback may edit the text and open a new burst.
+        debouncedTextWatcher.burstOpen = false;
         debouncedTextWatcher.callback.invoke(editable);
+    }
+
+    // Delay for the edit at hand: delayMillis, cut short when the maximum wait would end sooner.
+    private long nextDelayMillis() {
+        if (this.maxWaitMillis <= 0) {
+            return this.delayMillis;
+        }
+        // Same clock as Handler.postDelayed.
+        long now = SystemClock.uptimeMillis();
+        if (!this.burstOpen) {
+            this.burstOpen = true;
+            this.burstStartMillis = now;
+        }
+        long remaining = this.maxWaitMillis - (now - this.burstStartMillis);
+        return Math.max(0L, Math.min(this.delayMillis, remaining));
     }
 
     // Cancels any pending dispatch so only the last edit within the delay is delivered.
@@ -46,7 +70,7 @@
             this.callback.invoke(editable);
         } else {
             DebouncedTextWatcher watcher = this;
-            this.handler.postDelayed(() -> dispatchAfterDelay(watcher, editable), this.delayMillis);
+            this.handler.postDelayed(() -> dispatchAfterDelay(watcher, editable), nextDelayMillis());
         }
     }
 
@@ -61,8 +85,19 @@
     }
 
     public DebouncedTextWatcher(long delayMillis, Function1<? super Editable, Unit> block) {
+        this(delayMillis, 0L, block);
+    }
+
+    /**
+     * Debounces by delayMillis, but lets no burst of edits hold delivery back for longer than
+     * maxWaitMillis, counted from its first undelivered edit. A maxWaitMillis of zero or less sets
+     * no limit. It has no effect when delayMillis is zero or less, as every edit is then delivered
+     * at once.
+     */
+    public DebouncedTextWatcher(long delayMillis, long maxWaitMillis, Function1<? super Editable, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         this.delayMillis = delayMillis;
+        this.maxWaitMillis = maxWaitMillis;
         this.callback = (Function1<Editable, Unit>) block;
         // The Handler is bound to the main looper, so delayed callbacks run on the main thread
         // whichever thread built the watcher.
